The celeritas cast reads the player's witch level, dark witch level and expression casting switch again for every speed tier it tests, with the same capability lookup repeated in every branch. That makes the tier table hard to read and check. The countdown start also repeats the spell key as a literal. Tier behaviour must stay exactly as it is.

Today each of the five tier conditions looks up the capability with `orElseGet(TvduModVariables.PlayerVariables::new)` to pass `witchlevel` into `ExpressionCasting.witchLevel`. It then calls `ExpressionCasting.enabled` and, when that is false, looks up the capability again to compare `witchleveldark`. A cast that ends in the fallback can repeat the first lookup for all five tiers. The actual thresholds (1/1, 2/3, 3/3, 4/5, 8+/7) are buried in four-line conditions that differ only in two numbers, apart from the top tier's `>=`, so it is easy to misread one tier or edit the wrong one. Separately, `countdownStart` is handed the literal "celeritas" even though `spell` already holds that key and names the same countdown in `countdownReady`.

I want to read the variables once, just before the chain, into a `_vars` local, then compute `level`, `dark` and `expression`. Each tier then becomes a one-line `level == N && (expression || dark >= M)` test, with `level >= 8` for the top tier. Storing these as locals fits better than a helper method. The chain is specific to this spell, and a helper taking the thresholds would still need five call sites. I declare `level` and `dark` as double so the comparisons behave the same whether `witchLevel` and `witchleveldark` are integral or floating. Passing `spell` to `countdownStart` keeps the countdown key in one variable.

The one behavioural difference is call count. `ExpressionCasting.enabled` and `witchLevel` now run once each and always, where before `witchLevel` ran per tier and `enabled` ran only when a tier's level matched. They are probably pure queries, but that still has to be checked. Nothing between the magic deduction and the chain changes the witch levels, so reading them earlier gives the same values. A test should pin down each tier and the fallback, both with expression casting on and off.

For example, with witch level 4 and dark level 4 and expression casting off, the old chain fails tier 4 (it needs dark 5) and falls to 500 ticks at amplifier 3. The new `level == 4 && (false || 4 >= 5)` is false too, so the result is the same. With level 2 and dark 3, both versions apply 2000 ticks at amplifier 4.

@@ -55,7 +55,7 @@
 			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magiccurrent >= 15) {
 				// The countdown starts only after the magic check passes, so a caster short of
 				// magic can retry at once.
-				SpellCooldowns.countdownStart(entity, "celeritas", 1000);
+				SpellCooldowns.countdownStart(entity, spell, 1000);
 				entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					capability.magiccurrent = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magiccurrent - 15;
 					capability.markSyncDirty();
@@ -69,39 +69,29 @@
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:spell_casted")), SoundSource.VOICE, (float) 1, (float) 1, false);
 				}
 				// Speed scales with the witch level; each tier also needs enough dark
-				// witch level unless expression casting is enabled.
-				if (ExpressionCasting.witchLevel(entity,
-						(entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchlevel) == 1
-						&& (ExpressionCasting.enabled(entity)
-								|| (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchleveldark >= 1)) {
+				// witch level unless expression casting is enabled. The level, the dark level
+				// and the expression casting switch are read once for the whole tier chain.
+				TvduModVariables.PlayerVariables _vars = entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new);
+				double level = ExpressionCasting.witchLevel(entity, _vars.witchlevel);
+				double dark = _vars.witchleveldark;
+				boolean expression = ExpressionCasting.enabled(entity);
+				if (level == 1 && (expression || dark >= 1)) {
 					// Tiers are tried in order and the first match wins. With expression casting
 					// enabled, the dark-level test is skipped. With it off, level 4 with dark
 					// level 4 misses its tier and, being below 8, falls to the 500-tick amplifier
 					// 3 fallback. Levels 0 and 5 to 7 land there too.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000, 3, false, false));
-				} else if (ExpressionCasting.witchLevel(entity,
-						(entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchlevel) == 2
-						&& (ExpressionCasting.enabled(entity)
-								|| (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchleveldark >= 3)) {
+				} else if (level == 2 && (expression || dark >= 3)) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2000, 4, false, false));
-				} else if (ExpressionCasting.witchLevel(entity,
-						(entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchlevel) == 3
-						&& (ExpressionCasting.enabled(entity)
-								|| (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchleveldark >= 3)) {
+				} else if (level == 3 && (expression || dark >= 3)) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 3000, 5, false, false));
-				} else if (ExpressionCasting.witchLevel(entity,
-						(entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchlevel) == 4
-						&& (ExpressionCasting.enabled(entity)
-								|| (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchleveldark >= 5)) {
+				} else if (level == 4 && (expression || dark >= 5)) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 4000, 6, false, false));
-				} else if (ExpressionCasting.witchLevel(entity,
-						(entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchlevel) >= 8
-						&& (ExpressionCasting.enabled(entity)
-								|| (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchleveldark >= 7)) {
+				} else if (level >= 8 && (expression || dark >= 7)) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5000, 7, false, false));
 				} else {
